showProgress always opens a dialog the user can cancel, and the fragment that opened it never learns about the cancel. A screen therefore cannot stop its work when the user backs out, nor keep the dialog up during a step that must not be interrupted. Let each call choose whether the user may cancel, and optionally supply an action to run when they do. The latest call decides both. Once the fragment's view is destroyed, the action must no longer be attached, and a dialog the user cannot close must be dismissed. Existing calls must behave as before.

Today showProgress takes only a title and a text. On the first call it runs ProgressDialog.show(context, title, text, true, true), where the last true makes the dialog cancelable. On later calls with a kept dialog it only calls show() again. No cancel listener is set anywhere in that function, so when the user presses back the dialog disappears and the fragment is told nothing. The platform already supports both missing pieces through setCancelable and setOnCancelListener, but progress is private, so a subclass cannot reach them.

I will extend showProgress with two trailing parameters, cancelable defaulting to true and onCancel defaulting to null. A separate function for blocking dialogs would have to share the same progress field and repeat the create-or-reuse branch, so one function with options is the better fit. The function already relies on default arguments, so Kotlin calls such as showProgress() or showProgress("Title") keep compiling and still get a cancelable dialog. A Java caller would have to pass both strings today, and a longer parameter list alone would break that call. I therefore add @JvmOverloads, which keeps the two-string form available.

The reuse branch needs care. A dialog that the user cancelled is not showing, so dismissProgress leaves its reference in place and the next showProgress shows the same object. If the options were applied only at creation, that second call would inherit the settings of the first. So the reuse branch calls setCancelable(cancelable) before show(), and the cancel listener is set after both branches. The title and text of a reused dialog are still not refreshed. That is how it works now, and I leave it alone because it is a separate question from cancelling.

Take showProgress() followed by a back press, then showProgress(cancelable = false). The present signature cannot express the second call at all; the closest one, showProgress(), shows the kept dialog, which is still cancelable. With the new parameter the kept dialog gets setCancelable(false) and then show(), so back no longer closes it. Now take showProgress(onCancel = { stop() }), where stop() stands for whatever the screen wants to do. On a back press the listener runs stop() once. If the work finishes first and the fragment calls dismissProgress(), stop() does not run, because Dialog.dismiss() does not trigger the cancel listener. I will state this in a comment next to the dismiss() call, since it is easy to assume otherwise.

Both options create an obligation when the view goes away. An onCancel action will probably touch views, so onDestroyView clears the listener. A non-cancelable dialog that outlives its view would be worse, because the user could not close it and the code meant to dismiss it may have stopped along with the view. For that case onDestroyView calls dismissProgress(). Dialog offers no public getter for its cancelable state, so I keep the last value in a private field, progressCancelable. BaseBookTabFragment overrides onDestroyView and calls super.onDestroyView(), so it gets this cleanup without any change.

I considered dismissing every dialog in onDestroyView, which would be shorter. However, it would also close plain cancelable dialogs that currently stay up, and some screen may rely on that. Limiting the dismissal to non-cancelable dialogs affects only calls that use the new option. When progress is null, both the safe call on the listener and dismissProgress() do nothing, so fragments that never show a dialog are unaffected.

Tests should pin down that showProgress() still gives a cancelable dialog and that onCancel runs on cancel() but not on dismissProgress(). They should also check that a plain showProgress() after a non-cancelable one makes the dialog cancelable again and drops the earlier action. For onDestroyView, one case should show a non-cancelable dialog being dismissed, and another a cancelable dialog that stays up but no longer runs its action when cancelled afterwards.

@@ -16,6 +16,9 @@
 open class BaseFragment : RxFragment(){
     private var progress: ProgressDialog? = null
 
+    // Whether the last showProgress call allowed the user to cancel the dialog
+    private var progressCancelable = true
+
     // This function can be called in any fragment to bind the observer in proper lifecycle
     // If this function is not used then whenever we use Observable in any fragment, it may not unsubscribe from the observable properly.
     protected fun <T> bindObservable(observable: Observable<T>): Observable<T> {
@@ -28,14 +31,23 @@
 
     // To show ProgressDialog
     // Params are optional
-    fun showProgress(title: String = "", text: String = getString(R.string.please_wait)) {
-        // One dialog is kept and shown again on later calls; it is indeterminate and the user can
-        // cancel it.
+    // cancelable: pass false if the user must not be able to close the dialog
+    // onCancel: called when the user cancels the dialog, e.g. to stop the work behind it
+    @JvmOverloads
+    fun showProgress(title: String = "",
+                     text: String = getString(R.string.please_wait),
+                     cancelable: Boolean = true,
+                     onCancel: (() -> Unit)? = null) {
+        // One dialog is kept and shown again on later calls; it is indeterminate. The latest call
+        // decides whether the user can cancel it and what happens then.
+        progressCancelable = cancelable
         if (progress == null) {
-            progress = ProgressDialog.show(context, title, text, true, true)
+            progress = ProgressDialog.show(context, title, text, true, cancelable)
         } else {
+            progress?.setCancelable(cancelable)
             progress?.show()
         }
+        progress?.setOnCancelListener { onCancel?.invoke() }
     }
 
     // To dismiss ProgressDialog
@@ -43,6 +55,7 @@
         // A dialog the user already cancelled is not showing, so its reference stays and the next
         // showProgress shows it again.
         if (progress != null && progress!!.isShowing) {
+            // dismiss() does not run the onCancel given to showProgress, only a cancel does.
             progress?.dismiss()
             progress = null
         }
@@ -50,6 +63,13 @@
 
 
     override fun onDestroyView() {
+        // The onCancel action may use the view which goes away here, so it is dropped.
+        progress?.setOnCancelListener(null)
+        // The user has no way to close a dialog which is not cancelable, so it must not outlive
+        // the view. A cancelable one is left as it is.
+        if (!progressCancelable) {
+            dismissProgress()
+        }
         super.onDestroyView()
     }
 
